A profile's address is six separate fields: an id, two lines, city, zip and country. Changing it means calling six setters, and forgetting one leaves part of the old address behind, for example a new street with the previous zip. There is also no way to ask whether a profile has any address at all, or to get the address as one readable line for display. The profile should be able to replace, clear, test and show its address as a whole. The existing single-field accessors and the stored values must not change.

The bean holds the address as six independent String fields: addressId, line1, line2, city, zip and country. Each has its own plain getter and setter. The comment on addressId says so directly: replacing an address means setting each of them, because no setter clears the rest. The class header says the same thing more generally. Every field has a plain getter and setter, setGender is the only logic, and related fields stay consistent only if callers set them together.

That is the weakness. The address is one thing to the user but six things to the bean. A screen that edits the address, or code that loads a new one from the server, has to remember all six setters. Skipping any of them quietly mixes two addresses. A profile that moves from "12 Main St, Springfield, 12345" to an address with no second line and a new city keeps its old line2 unless someone explicitly sets it to null. The persistence layer writes what the getters return, addressId and city among them, so a stale field would also end up stored.

There are two smaller gaps of the same kind. Nothing answers "does this profile have an address?" Every caller that wants to know has to repeat a null-and-empty check on several fields, the same way the social ids and crm ids are checked one at a time elsewhere in the program. And nothing produces the address as one line of text. Views that show it, such as the profile view that sets the country on its own, have to assemble the parts themselves.

So I want the address handled as a group, in four ways. The first is a setAddress that takes all six values and assigns every one of them. The second is a clearAddress that returns all six to null. The third is a hasAddress that reports whether any of them holds real text. The fourth is a getFormattedAddress that joins the readable parts into one line. The six existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered making the single setters smarter, for example having setAddressId clear the other five fields. That would break any caller that sets the id after the lines, and the order of calls in the loading code probably varies. It would also turn a plain setter into one with surprising side effects. A separate group setter leaves the old path untouched and gives new code a path that cannot leave stale fields.

setAddress takes the values literally. A null argument stores null, not "leave unchanged". That is the whole point: nothing from the previous address survives the call. It also stores values as given, with no trimming, matching how every other field in the bean behaves and what the macAddress and birthdate comments promise. clearAddress is just setAddress with six nulls, so both share one assignment path and cannot drift apart. After clearAddress the six fields look exactly as they do on a freshly constructed bean, where reference fields start null. No other field is touched, including the phone and name fields.

Should clearing use null or ""? The gender column is NOT NULL, and setGender documents its mapping of null to "". The address fields have no such mapping, and a new bean already carries null in all six. The table therefore probably accepts null in those columns. Still, it is worth confirming that the insert path handles six nulls the same way it handles a new profile today. Using null keeps the cleared state identical to the unset state instead of inventing a third one.

hasAddress answers true when at least one of the six fields holds something other than whitespace. I include addressId, because an id alone means the server knows of an address record even if the lines are not loaded yet. A partial address also counts as present. The check trims only to decide. It does not change what is stored. A bean with line1 "   " and everything else null reports false. A bean with only addressId "77" reports true.

For the text check I want a small private static helper that is true when the value is not null and its trimmed length is above zero. I use length rather than isEmpty on the trimmed string. Both are in the standard library, and length has been there on every platform level this code could run on. The helper is private, so it adds nothing to the bean's public shape.

getFormattedAddress builds one line from line1, line2, city, zip and country, in that order. Each part is trimmed, and null, empty or blank parts are skipped. Parts are joined with ", ". addressId is an identifier, not text a person reads, so it never appears. When all five readable parts are missing the result is "", never null, so a view can set it directly. A second private helper appends one part, adding the separator only when the builder already holds something. That way no leading or trailing ", " and no doubled ", , " can appear when a middle part is blank. I keep the order fixed rather than trying to follow any country's postal convention. The bean has no knowledge of that, and a fixed order is at least predictable.

Two examples. Take line1 "12 Main St", line2 "  ", city "Springfield", zip "12345" and country null. Today a caller gets five raw values back and has to decide what to do with the blank line and the null. With the new lines, getFormattedAddress gives "12 Main St, Springfield, 12345" and hasAddress gives true. Now suppose that bean then receives setAddress("9", "1 Oak Rd", null, "Shelbyville", "54321", "US"). Under the present code the equivalent would be six setter calls, and leaving out setLine2 changes nothing here only because line2 happened to be blank. If line2 had been "Apt 4", it would have survived. With setAddress, line2 is null afterwards whatever it held before. The formatted text becomes "1 Oak Rd, Shelbyville, 54321, US".

The comments have to follow. The class header currently says setGender holds the only logic. That becomes false, so it should name the address group methods alongside it. Its statement that nothing trims or derives values stays true for stored values, since only the formatted text is trimmed, so I tighten it to say "stored values". The addressId field comment says replacing an address means setting each field because no setter clears the rest. That also becomes false. It should instead say that the single setters still change only their own field, while setAddress replaces all six and clearAddress empties them.

A test should pin down the following. setAddress overwrites a previously set line2 with null. clearAddress leaves all six getters null and leaves, say, name and phone unchanged. hasAddress is false on a new bean and on a bean whose address fields are only blanks, and true with only addressId set. getFormattedAddress skips blank middle parts without doubled separators, returns "" on a new bean, and never includes addressId. It should also check that setAddress stores "  Main St " untrimmed while the formatted text shows "Main St".

@@ -1,8 +1,10 @@
 /*
- * Mutable bean for one customer profile: every field has a plain getter and setter, and setGender
- * holds the only logic. Nothing here validates, trims or derives values, so related fields such as
- * the phone forms, the name parts and initials, or birthdate and age stay consistent only if
- * callers set them together. There is no equals or hashCode, so two beans with the same values
+ * Mutable bean for one customer profile: every field has a plain getter and setter. Beyond them,
+ * setGender maps null to "", and setAddress, clearAddress, hasAddress and getFormattedAddress
+ * treat the six address fields as one group. Nothing here validates, trims or derives stored
+ * values, so related fields such as the phone forms, the name parts and initials, or birthdate and
+ * age stay consistent only if callers set them together. There is no equals or hashCode, so two
+ * beans with the same values
  * compare unequal unless they are the same object. Reference fields start null and booleans false,
  * except gender, which starts as an empty string.
  */
@@ -48,8 +50,9 @@
     private String birthdate;
     private String phonePrefix;
     /**
-     * addressId and line1, line2, city, zip and country are independent fields; replacing an
-     * address means setting each of them, since no setter clears the rest.
+     * addressId and line1, line2, city, zip and country are stored independently, and the single
+     * setters still change only their own field. setAddress replaces all six at once and
+     * clearAddress empties them, so a new address never keeps a line or zip from the old one.
      */
     private String addressId;
     private String line1;
@@ -235,6 +238,21 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Replaces the whole address in one call. Every one of the six fields takes the given value,
+     * including null, so nothing from the previous address survives; values are stored as given,
+     * without trimming or checks.
+     */
+    public void setAddress(String addressId, String line1, String line2, String city, String zip,
+            String country) {
+        this.addressId = addressId;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.city = city;
+        this.zip = zip;
+        this.country = country;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -273,6 +291,39 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Sets addressId, line1, line2, city, zip and country back to null, as on a new bean. Other
+     * fields, including the phone and name fields, are left as they are.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of addressId, line1, line2, city, zip or country holds something
+     * other than whitespace. A bean whose address fields are all null, empty or blank reports
+     * false; a partial address still counts as present. Stored values are not changed.
+     */
+    public boolean hasAddress() {
+        return hasText(addressId) || hasText(line1) || hasText(line2) || hasText(city)
+                || hasText(zip) || hasText(country);
+    }
+
+    /**
+     * The address as one line: line1, line2, city, zip and country in that order, each trimmed,
+     * joined by ", ", with null, empty and blank parts left out. Returns "" when all five are
+     * missing; addressId is an id and is never part of the text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, line1);
+        appendPart(text, line2);
+        appendPart(text, city);
+        appendPart(text, zip);
+        appendPart(text, country);
+        return text.toString();
     }
 
     public boolean isFiveGHZ() {
@@ -427,4 +478,20 @@
     public void setCrmCardNumber(String crmCardNumber) {
         this.crmCardNumber = crmCardNumber;
     }
+
+    /** True for a string that is not null and not only whitespace; the value is not changed. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Appends the trimmed value to text, after ", " when text already holds a part. */
+    private static void appendPart(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value.trim());
+    }
 }
